The bidding tests cover only half of each outcome. The interstitial slot is won but never lost, and the rewarded slot is lost but never won. Refusal of a bid and direct delivery are checked for interstitials only. A rewarded bid that wins and then fails to pay its price or grant the reward would go unnoticed. Cover both bidding slots through win, loss, refused bid and direct load, including the reward callback when a won or directly loaded rewarded ad is shown. Also cover two bids that are open at the same time. Keep every existing check.

I start from what the bidding tests establish today. The winning case ends by showing its content and expecting the `shown` list, which holds four callbacks and no reward, so it is an interstitial being won. The losing case loads `20003-reward-bid` with `bid = true` and expects a `RewardAdLoader`. Each format therefore sees one outcome of the auction, and the two halves never meet.

That matters because the two formats answer a bid with different loader classes. Each class probably has its own code for turning a won bid into something showable and for reporting a loss, though that still has to be checked in the adapter. If so, a mistake in the rewarded win path, or in the interstitial loss path, can pass this suite untouched. The rewarded win is the more costly one, since a user could watch an ad to its end and get nothing.

`bidOrDirectDeliveryFollowsTheRequest` has the same lean. It asks `10002-inter` for a bid and expects code 10 with "Not bidding placement", then loads `20002-inter-bid` without the flag and expects an `InterstitialAdWrapper`. Nothing there says what a rewarded slot does with either request. The flag should mean the same for both formats, so the same test is the right home for the rewarded pair.

For the rewarded win I load `20003-reward-bid` as a bid, check that it costs 4.0, and let it win against 3.2 from `APPLOVIN`. Under the present lines that slot is only ever loaded for the losing case, so no win notice for it is expected anywhere. With the new case the server must hold exactly one entry, "win 20003-reward-bid at 4.00 (second: Applovin at 3.20)", and the content must still cost 4.0. Showing it must then give five callbacks, with `onUserEarnedReward` just before `onAdDismissed`.

The interstitial loss mirrors the rewarded one. I load `20002-inter-bid` as a bid and lose it three times at 3.0 with the codes 102, 100 and 7. The notices should read 2.50 against 3.00 with reasons 101, 100 and 1. I keep the second bidder the same throughout, because this case is about the reasons and the price, not about how bidders are named. The price is worth pinning down too: a loss notice that carried the winner's figure in both positions would be wrong in a way that reason codes alone do not reveal.

Covering each format alone still leaves one gap, which is two bids waiting together. An app can well hold an open interstitial bid while it asks for a rewarded one. If the adapter kept the pending bid somewhere shared, the later load would overwrite the earlier and a notice would go out for the wrong slot. So I load the interstitial first and the rewarded second, win the rewarded and lose the interstitial. The list must name each slot with its own price, 4.00 and 2.50, in the order in which they are settled.

The reward sequence is now needed in several places. `rewardedLoadsShowsAndRewards` spells it out inline at present, so I move it beside `shown` as `shownWithReward` and let that test use it. The five names and their order are the same as before, so that check loses nothing. Deriving the list from `shown` by inserting an element would be shorter to maintain, but it would hide the order that the tests exist to state, so I write it in full.

I consider folding everything into one loop over the two slots and decide against it. The prices, the loader classes and the callback lists all differ, so a loop would need a small table with a type check in it, and a failure would no longer say by its name which format broke. Separate tests in the existing shape read better and leave the current ones alone.

For the rewarded content I do not name a wrapper class, because the imports I can rely on here give me only the loader. I assert instead that the ad is no longer a `RewardAdLoader`, which is the distinction that counts: a bid answer has to be exchanged before it can be shown. A negative type check would also accept a missing ad, so it is never left alone. The won content has its price read and both the won and the direct ad are shown, so an absent ad should not slip through.

In the direct delivery test the check that no notice exists stays, and it now covers four loads: two refused bids and two plain requests. I put the showing of the rewarded ad after that check, so the empty list speaks of loading only and does not depend on what showing might send. The comment above the interstitial line speaks of one load and one refused bid, which is no longer accurate, so I reword it to cover both formats.

@@ -26,6 +26,9 @@
 class BigoAdapterTest {
     private val host = YangoBigoHost()
     private val shown = listOf("onAdShowed", "onAdImpression", "onAdClicked", "onAdDismissed")
+    // A rewarded ad reports the same callbacks, with the reward granted before it is dismissed.
+    private val shownWithReward =
+        listOf("onAdShowed", "onAdImpression", "onAdClicked", "onUserEarnedReward", "onAdDismissed")
 
     @Before fun init() {
         // init returns null when the BIGO network starts. Clearing notices keeps entries from
@@ -44,8 +47,7 @@
     }
 
     @Test fun rewardedLoadsShowsAndRewards() {
-        val events = host.showScreen(host.load(BIGO, AdFormat.REWARDED, "10003-reward")).events
-        assertEquals(listOf("onAdShowed", "onAdImpression", "onAdClicked", "onUserEarnedReward", "onAdDismissed"), events)
+        assertEquals(shownWithReward, host.showScreen(host.load(BIGO, AdFormat.REWARDED, "10003-reward")).events)
     }
 
     @Test fun splashLoadsAsAppOpenAndShows() {
@@ -78,6 +80,18 @@
         assertEquals(shown, host.showScreen(content).events)
     }
 
+    @Test fun aRewardedBidThatWinsKeepsItsPriceAndRewards() {
+        val bid = host.load(BIGO, AdFormat.REWARDED, "20003-reward-bid", bid = true)
+        assertTrue(bid.ad is RewardAdLoader)
+        assertEquals(4.0, bid.ad!!.costPerMille, 1e-9)
+        // Winning exchanges the loader for a showable ad at the same 4.0 CPM and sends one notice.
+        val content = host.win(bid, 3.2, APPLOVIN)
+        assertTrue(content.ad !is RewardAdLoader)
+        assertEquals(4.0, content.ad!!.costPerMille, 1e-9)
+        assertEquals(listOf("win 20003-reward-bid at 4.00 (second: Applovin at 3.20)"), AdServer.notices)
+        assertEquals(shownWithReward, host.showScreen(content).events)
+    }
+
     @Test fun aLostBidSendsTheMappedLossReason() {
         val bid = host.load(BIGO, AdFormat.REWARDED, "20003-reward-bid", bid = true)
         assertTrue(bid.ad is RewardAdLoader)
@@ -94,15 +108,48 @@
         ), AdServer.notices)
     }
 
+    @Test fun aLostInterstitialBidSendsTheMappedLossReason() {
+        val bid = host.load(BIGO, AdFormat.INTERSTITIAL, "20002-inter-bid", bid = true)
+        // The reasons map as they do for a rewarded bid, and each notice carries this bid's 2.50.
+        host.lose(bid, 102, 3.0, APPLOVIN)
+        host.lose(bid, 100, 3.0, APPLOVIN)
+        host.lose(bid, 7, 3.0, APPLOVIN)
+        assertEquals(listOf(
+            "loss 20002-inter-bid at 2.50 to Applovin at 3.00, reason 101",
+            "loss 20002-inter-bid at 2.50 to Applovin at 3.00, reason 100",
+            "loss 20002-inter-bid at 2.50 to Applovin at 3.00, reason 1",
+        ), AdServer.notices)
+    }
+
+    @Test fun bidsOpenTogetherSettleOnTheirOwnSlots() {
+        val inter = host.load(BIGO, AdFormat.INTERSTITIAL, "20002-inter-bid", bid = true)
+        val reward = host.load(BIGO, AdFormat.REWARDED, "20003-reward-bid", bid = true)
+        // The later bid is settled first, so a bid kept in a shared place would show up as a
+        // notice with the wrong slot or price.
+        val content = host.win(reward, 3.2, APPLOVIN)
+        host.lose(inter, 102, 3.0, APPLOVIN)
+        assertEquals(listOf(
+            "win 20003-reward-bid at 4.00 (second: Applovin at 3.20)",
+            "loss 20002-inter-bid at 2.50 to Applovin at 3.00, reason 101",
+        ), AdServer.notices)
+        assertEquals(shownWithReward, host.showScreen(content).events)
+    }
+
     @Test fun bidOrDirectDeliveryFollowsTheRequest() {
         // a slot that does not bid refuses a bid request; a bidding slot still delivers a plain request directly
         val refused = host.load(BIGO, AdFormat.INTERSTITIAL, "10002-inter", bid = true)
         assertEquals(10, refused.error?.code)
         assertEquals("Not bidding placement", refused.error?.message)
-        // A direct load of a bidding slot gives the wrapper straight away. Neither this load nor
-        // the refused bid sends any notice.
+        val refusedReward = host.load(BIGO, AdFormat.REWARDED, "10003-reward", bid = true)
+        assertEquals(10, refusedReward.error?.code)
+        assertEquals("Not bidding placement", refusedReward.error?.message)
+        // A direct load of a bidding slot gives the showable ad straight away in both formats.
+        // Neither these loads nor the refused bids send any notice.
         assertTrue(host.load(BIGO, AdFormat.INTERSTITIAL, "20002-inter-bid").ad is InterstitialAdWrapper)
+        val directReward = host.load(BIGO, AdFormat.REWARDED, "20003-reward-bid")
+        assertTrue(directReward.ad !is RewardAdLoader)
         assertTrue(AdServer.notices.isEmpty())
+        assertEquals(shownWithReward, host.showScreen(directReward).events)
     }
 
     @Test fun loadErrorsMapToTheHostsErrors() {
